Some entries in the music source have no media address, or only a blank one. Today they are still queued like any other song, with an empty address, so playback started from a media id or a search can run into an entry that cannot be loaded. Please make sure such entries never end up in the playlist. The song the user picked must still be the one that starts, and a search should start from its first playable match. If the picked song has no address, or no match is playable, leave the player as it is.

Both handlers end in play, which builds one media source per item of the list it is given. Neither checks whether an item has anything to load. The comment in play states the consequence openly: an item without a media URI gets Uri.EMPTY through toUri. So a metadata entry that has a title and an id but no address still takes a slot in the ConcatenatingMediaSource, and that slot points at nothing.

An empty URI is not something a data source can open, so the load probably fails once the player reaches that slot or starts buffering it ahead of time. In ExoPlayer a source error normally stops the player as a whole instead of skipping to the next window. One incomplete entry in the middle of the library can therefore end playback for the songs queued after it, even though the user never chose it. That makes this a fault in how the playlist is composed, and composing the playlist is this class's job.

Take a source with ids a, b, c and d, where b has no media URI. A request for c currently finds the item in the full list, and indexOf gives 2, so play receives four items and index 2. Playback starts on c, but b sits at index 1 and is hit as soon as the user skips back. A request for a is worse: it starts at index 0 and runs straight into b when the first song ends. With the unplayable entry left out, the playlist is a, c, d, the request for c starts at index 1, and the request for a moves on to c.

The index is the part that is easy to get wrong. The tempting small fix is to skip bad items inside the forEach in play, since that is where the empty URI shows up. But the index is computed by the caller against the list it passes, so in the example index 2 would then point at d and the user would hear the wrong song. The filtering has to happen before the start position is chosen, so that the list and the index always describe the same sequence. I will therefore filter in both handlers and look the position up in the filtered list, and play keeps its contract that the index is a position in the list it receives.

Once the list is filtered first, the find followed by indexOf in the media id handler can become one indexOfFirst on METADATA_KEY_MEDIA_ID, with -1 meaning that nothing suitable was found. For an id that appears once on a playable item, it selects the same item as now. If two entries shared an id and only the later one had an address, the later one would now be chosen, which is the sensible result.

If the chosen item itself has no address, there are two options: start a neighbour, or do nothing. Starting a different song from the one the user tapped would be surprising, and the handler already has a convention for a request it cannot serve, because an id that matches no item leaves the player as it was. I will treat an unplayable pick the same way. In the example, a request for b today prepares a playlist and starts at index 1 on an empty address, discarding whatever was loaded before. Afterwards it changes nothing.

Search differs because the user names no exact item. Today it starts at index 0 of the results, so if the matches are b and c it starts on b and probably fails at once. With the filter applied to the results, the list is just c and index 0 is right again. The existing isNotEmpty check then also covers the case where there were matches but none of them can be played. The query and extras defaults stay as they are.

I will put the test for an address in one small private helper, so that the two handlers cannot drift apart, and use isNullOrBlank for it. A string of spaces is no more usable than a missing one. The helper keeps the order of its input, so a source where every entry has an address gives exactly the playlist and start index it gives today.

Window positions in the player may now differ from positions in the music source. AudioPlayerService constructs this class, and its queue handling still has to be checked for anything that maps a window index back to the source. Each media source carries its item's description as a tag, so code that reads the tag should be unaffected. The comments that promise the whole source as the playlist also have to be corrected.

Tests should use a source with a missing address before the chosen item and check both the number of queued items and the start index, since that catches the shifted index. Others should cover a missing address on the chosen item, a blank address, a search whose first match is unplayable, a search with no playable match, and a fully playable source whose result is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns media-session prepare and play requests into ExoPlayer playlists built from MusicSource.
- * Both handlers run inside musicSource.whenReady, choose a list and a start index, and pass them
- * to play. play chains one media source per item, in list order, into a ConcatenatingMediaSource,
- * prepares the player with it and seeks to the chosen index. The URI, plain prepare and custom
- * command hooks do nothing.
+ * Both handlers run inside musicSource.whenReady, drop the items that have no media URI, choose a
+ * start index in what remains, and pass both to play. play chains one media source per item, in
+ * list order, into a ConcatenatingMediaSource, prepares the player with it and seeks to the chosen
+ * index. The URI, plain prepare and custom command hooks do nothing.
  */
 package com.renrador.luoyiwangluo.services.audio
 
@@ -22,7 +22,8 @@
 import com.renrador.luoyiwangluo.services.audio.labs.MusicSource
 
 /**
- * 按 mediaId 或搜索词准备播放：以来源中的全部音频组成播放队列，从选中的一首开始
+ * 按 mediaId 或搜索词准备播放：以带有媒体地址的音频组成播放队列，从选中的一首开始。
+ * 没有媒体地址的条目不会进入队列
  */
 class PlaybackPreparer(
     private val musicSource: MusicSource,
@@ -44,28 +45,30 @@
 
     override fun onPrepareFromMediaId(mediaId: String?, extras: Bundle?) {
         musicSource.whenReady {
-            val list = musicSource.toList()
-            // Items are matched on METADATA_KEY_MEDIA_ID. An id that matches no item leaves the
-            // player as it was.
-            val itemToPlay = list.find { item ->
+            val playlist = playableItems(musicSource.toList())
+            // Items are matched on METADATA_KEY_MEDIA_ID. An id that matches no playable item
+            // leaves the player as it was.
+            val startIndex = playlist.indexOfFirst { item ->
                 item.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == mediaId
             }
-            if (itemToPlay != null) {
-                // The whole source becomes the playlist. For example, if the chosen item is third
-                // in the list, playback starts at index 2 with the other items queued around it.
-                play(list, list.indexOf(itemToPlay))
+            if (startIndex != -1) {
+                // Every playable item of the source is queued. The index counts playable items
+                // only: if the chosen item is third in the source and the second one has no
+                // media URI, playback starts at index 1.
+                play(playlist, startIndex)
             }
         }
     }
 
     override fun onPrepareFromSearch(query: String?, extras: Bundle?) {
         musicSource.whenReady {
-            // A null query becomes "" and null extras become Bundle.EMPTY. An empty result list
-            // changes nothing.
-            val list = musicSource.search(query ?: "", extras ?: Bundle.EMPTY)
-            if (list.isNotEmpty()) {
-                // Search results start from their first match.
-                play(list, 0)
+            // A null query becomes "" and null extras become Bundle.EMPTY. A search without any
+            // playable match changes nothing.
+            val matches = musicSource.search(query ?: "", extras ?: Bundle.EMPTY)
+            val playlist = playableItems(matches)
+            if (playlist.isNotEmpty()) {
+                // Search results start from their first playable match.
+                play(playlist, 0)
             }
         }
     }
@@ -76,10 +79,20 @@
 
     override fun onCommand(player: Player?, command: String?, extras: Bundle?, cb: ResultReceiver?) = Unit
 
+    /**
+     * Keeps the items that have a media URI, in their given order. An item without one cannot be
+     * loaded and would break playback when the player reaches it. Start indexes must be taken
+     * from the returned list, because positions shift when items are left out.
+     */
+    private fun playableItems(items: List<MediaMetadataCompat>): List<MediaMetadataCompat> =
+        items.filter { item ->
+            !item.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI).isNullOrBlank()
+        }
+
     private fun play(list: List<MediaMetadataCompat>, index: Int) {
         val concatenatingMediaSource = ConcatenatingMediaSource()
-        // Each item's description is set as the tag of its source. An item without a media URI
-        // gets Uri.EMPTY through toUri.
+        // Each item's description is set as the tag of its source. The list comes from
+        // playableItems, so every item has a media URI to load.
         list.forEach { metadata ->
             concatenatingMediaSource.addMediaSource(
                 ExtractorMediaSource.Factory(dataSourceFactory)
